The sync detail form shows basis field values exactly as they come out of the record's fieldmappingvalue JSON. Those values go straight into plain text fields, so anything that is not already a simple string looks wrong. Reference objects show as raw key/value dumps, lists show with brackets, flags show as true/false, and decimals can show trailing zeros or exponent notation. Each basis field should show readable text: a plain number, yes or no for a flag, the name of a referenced object, and list items joined together. A field with nothing readable should stay hidden, like a field with no value.

The detail form builds one locked text field for each basis field in the sync scheme. It fills these fields in beforeBindData through the model-aware pass of createDynamicBasisFieldAp(Map). That pass looks up the source value in the map from getPropValueMap and tests it with SWCObjectUtils.isEmpty. If the value is there, it calls this.getModel().setValue(entry.getKey(), propValueMap.get(entry.getValue()[0])) with the raw object. The property behind each key is a TextProp registered in registDynamicProps, and the control is a plain TextField. So the display depends on whatever textual form the platform gives that object.

getPropValueMap gets the values by deserialising fieldmappingvalue into a HashMap and reading "propvalue" out of each "propdatalist" entry. A JSON deserialiser returns strings, numbers, booleans, nested maps and lists. Only the strings display well. A nested map, which is the usual shape for a referenced business object, would show as its toString, something like {id=5, number=G01, name=Grade 1}. A list would show with square brackets. A Double like 1.0E7 would show in exponent form, and a BigDecimal read as 12.50 keeps its trailing zero. This is a display gap in the form's own job, not a platform issue. The form exists to show the synced values to a person.

I want one conversion step between the raw source value and the model, and the model should only ever receive text. That fits the property type, since these are text properties. It also lets the visibility decision rest on what the user would actually see. The conversion becomes a private formatPropValue(Object) that returns display text, or null or an empty string when nothing readable is left. The model-aware branch then computes displayText, tests it with SWCStringUtils.isEmpty, which the file already uses for fieldmappingvalue, and sets displayText into the model. The log line still prints the raw source value, because that is more useful when checking what was synced. Fields whose text is empty take the existing else branch and are hidden and refreshed, and iaAllNotData works as before. So the labelap title still hides when no field has text.

The rules per type are these. A String is trimmed. A Boolean becomes a localised yes or no through ResManager.loadKDString, in the same style and resource project as the existing "AdjSalSyn_0" message, with new keys "AdjSalSyn_1" and "AdjSalSyn_2". A Number goes through BigDecimal and is shown with stripTrailingZeros().toPlainString(), so there are no exponents and no padding zeros. For Double and Float I build the BigDecimal from String.valueOf, so the decimal text the deserialiser saw is kept rather than the binary expansion. NaN and infinities give null, because they cannot be shown in a meaningful way. A Date is formatted with SWCDateTimeUtils.format(date, "yyyy-MM-dd"), the same pattern the detail row uses for the effective date. That branch only matters if the deserialiser ever hands back a Date. Anything else falls back to String.valueOf and trim.

Maps need a choice. A referenced object is most useful by its name, then by its number. Some payloads may carry a simple {"value": ...} wrapper. So formatMapValue tries the keys "name", "number" and "value" in that order, from a small constant array, and takes the first one that gives non-empty text. If none of them does, it joins the formatted values of the map. A map with any readable content then still shows something instead of being hidden without a word. Because the step recurses, a name that is itself a nested map of language texts comes out as its non-empty texts joined. That is readable, though not ideal, and it beats the raw dump.

Collections are formatted item by item. Empty items are dropped and the rest are joined with a ", " separator kept in a constant. An empty list, or a list with only empty items, gives null, so its field is hidden rather than shown blank. Maps and collections from JSON cannot be cyclic, so the recursion always ends.

I considered formatting inside getPropValueMap, so the map would hold strings from the start. But that map is a lookup of source values by business item property id. Keeping it raw keeps the log line honest, and the conversion sits where the model is written. I also considered relying on the platform to convert values for the text property. That gives no control over maps, lists or number notation, and it leaves the isEmpty check judging the raw object rather than the shown text.

Take a first example: entries basisfield_A mapped to {101, Grade} and basisfield_B mapped to {102, Level}. The propdatalist holds 101 with {"id":5,"number":"G01","name":"Grade 1"} and 102 with "   ". Today basisfield_A receives the map object and shows its toString form. Whether basisfield_B shows a blank-looking field depends on how SWCObjectUtils.isEmpty treats a whitespace-only string. With the new conversion, basisfield_A receives "Grade 1". basisfield_B's text trims to empty, so it is hidden and updated like any field without a value. labelap stays visible because one field got text.

A second example: 101 carries 1.0E7 as a Double and 102 carries true. Today the model gets the Double and the Boolean themselves, and the fields would most likely read "1.0E7" and "true". With the new conversion they read "10000000" and the localised yes text. A list like ["A", "", "B"] reads "A, B".

A visible behaviour change is that a Boolean false now shows as the localised no instead of false. Every value that passed the old check and has readable text still shows. The only fields that newly hide are ones whose text would be empty after trimming and filtering, such as a blank string, an empty nested structure or a non-finite double. Nothing outside the form changes. The properties stay dbIgnore text properties, headMap keeps its shape, and the detail row built in afterBindData is untouched.

The imports need java.util.ArrayList and java.util.Collection for the collection step. Map, List, Date, BigDecimal, ResManager, SWCDateTimeUtils and SWCStringUtils are already imported. SWCObjectUtils stays in use in loadCustomControlMetas and in getPropValueMap. The class header comment and the comment above the field-building loop describe filling values from the raw source. I update both so they say that the display text decides both the value and the visibility, and I extend the loop example with the whitespace case.

A test of formatPropValue should pin down several cases. Trailing zeros and exponent notation disappear, as in 12.50 becoming 12.5 and 1.0E7 becoming 10000000. An integer 0 still shows as 0 and is not treated as empty. A map picks name over number, and number when name is blank. An empty list gives null and a whitespace string gives an empty string. A nested list inside a map is joined. On the form level, a record with one blank and one populated basis field should show only the populated one and keep labelap visible. A record where all values are blank should hide labelap.

@@ -4,7 +4,9 @@
  * by the pkid parameter. It stores in the static headMap each key, basisfield_ plus the field
  * number, mapped to the business item property id and field name. getEntityType then registers an
  * unsaved text property for each key so the model can hold values. beforeBindData fills those
- * values from the record's fieldmappingvalue JSON and adds only the fields that have one.
+ * values from the record's fieldmappingvalue JSON, turning each source value into display text
+ * (plain numbers, yes or no for flags, the name of a reference object, joined lists), and adds
+ * only the fields whose text is not empty.
  * afterBindData copies the organisation and reason onto the form and appends a detail row, while
  * beforeDoOperation cancels operations when the sync parameter is missing or equals "3".
  */
@@ -13,6 +15,8 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -58,6 +62,16 @@
      */
     private static final String FIELD_PREFIX = "basisfield_";
 
+    /**
+     * 多值源值展示分隔符
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * 对象源值展示时依次尝试的属性
+     */
+    private static final String[] MAP_DISPLAY_KEYS = new String[] {"name", "number", "value"};
+
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
@@ -256,11 +270,12 @@
      * @param headMap 动态属性值
      */
     private FlexPanelAp createDynamicBasisFieldAp(Map<String, String[]> headMap) {
-        // Without a model, every field is added. With a model, a field is added only when its
-        // property id has a non-empty source value, which is then set into the model; the
-        // remaining fields are hidden. Example: entries basisfield_A to {101, Grade} and
-        // basisfield_B to {102, Level}, with source values {101: P5}. basisfield_A is set to P5
-        // and added, basisfield_B is hidden, and labelap stays visible.
+        // Without a model, every field is added. With a model, a field is added only when the
+        // source value under its property id gives non-empty display text, which is then set into
+        // the model; the remaining fields are hidden. Example: entries basisfield_A to {101, Grade}
+        // and basisfield_B to {102, Level}, with source values {101: P5, 102: "  "}. basisfield_A
+        // is set to P5 and added, basisfield_B is hidden because its text trims to nothing, and
+        // labelap stays visible.
         FlexPanelAp headPanelAp = new SWCFlexPanelAp.Builder("basisFieldHeadAp").build();
         Map<String, Object> propValueMap = this.getPropValueMap();
         // Stays true when no field receives a value, including an empty map or no model, which
@@ -274,14 +289,16 @@
             } else {
                 // 模型中源值处理
                 logger.info("AdjSalSynDetailPlugin createDynamicBasisFieldAp");
-                if (!SWCObjectUtils.isEmpty(propValueMap.get(entry.getValue()[0]))) {
-                    logger.info("AdjSalSynDetailPlugin createDynamicBasisFieldAp Value \uff1a{}",
-                        propValueMap.get(entry.getValue()[0]));
-                    this.getModel().setValue(entry.getKey(), propValueMap.get(entry.getValue()[0]));
+                Object sourceValue = propValueMap.get(entry.getValue()[0]);
+                // 源值转换为展示文本, 字段为文本类型
+                String displayText = this.formatPropValue(sourceValue);
+                if (!SWCStringUtils.isEmpty(displayText)) {
+                    logger.info("AdjSalSynDetailPlugin createDynamicBasisFieldAp Value \uff1a{}", sourceValue);
+                    this.getModel().setValue(entry.getKey(), displayText);
                     headPanelAp.getItems().add(fieldAp);
                     iaAllNotData = false;
                 } else {
-                    // Fields without a source value are hidden and refreshed rather than shown
+                    // Fields without display text are hidden and refreshed rather than shown
                     // empty.
                     this.getView().setVisible(Boolean.FALSE, new String[] {entry.getKey()});
                     this.getView().updateView(entry.getKey());
@@ -325,6 +342,99 @@
         }
         return propValueMap;
 
+    }
+
+    /**
+     * 源值转换为展示文本
+     *
+     * @param value fieldmappingvalue 中的源值
+     * @return 展示文本, 无可展示内容时为 null
+     */
+    private String formatPropValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String)value).trim();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value)
+                ? ResManager.loadKDString("是", "AdjSalSyn_1", "swc-hcdm-formplugin", new Object[0])
+                : ResManager.loadKDString("否", "AdjSalSyn_2", "swc-hcdm-formplugin", new Object[0]);
+        }
+        if (value instanceof Number) {
+            return this.formatNumberValue((Number)value);
+        }
+        if (value instanceof Date) {
+            return SWCDateTimeUtils.format((Date)value, "yyyy-MM-dd");
+        }
+        if (value instanceof Map) {
+            return this.formatMapValue((Map<?, ?>)value);
+        }
+        if (value instanceof Collection) {
+            return this.formatCollectionValue((Collection<?>)value);
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 数值源值展示: 不使用科学计数法, 去除末尾的零
+     *
+     * @param value 数值源值
+     * @return 展示文本, 非有限数值时为 null
+     */
+    private String formatNumberValue(Number value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal)value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            decimal = new BigDecimal(String.valueOf(value));
+        } else {
+            decimal = new BigDecimal(value.toString());
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 对象源值展示: 依次取名称、编码、值, 都没有时拼接全部属性值
+     *
+     * @param value 对象源值
+     * @return 展示文本, 无可展示内容时为 null
+     */
+    private String formatMapValue(Map<?, ?> value) {
+        for (String displayKey : MAP_DISPLAY_KEYS) {
+            if (value.containsKey(displayKey)) {
+                String text = this.formatPropValue(value.get(displayKey));
+                if (!SWCStringUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return this.formatCollectionValue(value.values());
+    }
+
+    /**
+     * 多值源值展示: 忽略空值, 其余按分隔符拼接
+     *
+     * @param values 多值源值
+     * @return 展示文本, 无可展示内容时为 null
+     */
+    private String formatCollectionValue(Collection<?> values) {
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object item : values) {
+            String text = this.formatPropValue(item);
+            if (!SWCStringUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : String.join(VALUE_SEPARATOR, texts);
     }
 
     /**
